Binding a row in the party ranking is harder to follow than it needs to be. The count text is written for every row and then, for rank type 1, written again, so the rule for what a user sees is spread over two statements. The bare 1 and the repeated 10000 do not explain themselves, and the tap action sits in the middle of the binding code. Please tidy this so that each row's count is decided in one place and the binding reads as plain binding. Rows, taps and the logged event must stay exactly as they are.

The binding code does three kinds of work in one run. It fills the views, it decides how the count is spelled, and it holds the whole tap action inside an anonymous listener. The awkward part is the count. The code first sets tv_count to the plain number for every row. Then, if rankType is 1, it sets the point icon and sets tv_count again, through a conditional that may produce the compact form or the very same plain number. To know what a row displays, I have to read both statements and remember that the later one wins.

Two inputs make this concrete. With rank type 1 and a gold value of 12345, the present lines write "12345" and then overwrite it with "1.2w". With rank type 1 and 9999, they write "9999" and then write "9999" again, because the second statement has its own plain-number branch. So the plain form exists twice, once as String.valueOf and once as concatenation with an empty string. After the change the first row gets "1.2w" and the second "9999", each written once.

The plan is to let one private method answer the question of which text belongs to this entry. It returns the plain number when the ranking is not the point ranking or when the value is below ten thousand, and the compact form otherwise. The binding then has a single call for tv_count that holds for all rank types, and the rank type check left there covers only the icon. A smaller option is an else branch around the existing statements. That removes the double write, but it keeps two spellings of the plain number and leaves the long conditional in the binding, so I prefer the method.

The method takes the ranking entry instead of the bare gold value. The type of gold is declared in the bean, and I would rather not repeat a guess about it in a signature. The numbers 1 and 10000 get names, since the rank type is now compared in two spots and the ten thousand serves both as threshold and as divisor. The divisor is an int constant, so it needs a cast to double, otherwise an integral gold value would be divided without its fraction and the one-decimal format would fail.

The boundary must not move. Today the compact form starts at 10000 inclusive, so exactly 10000 shows "1.0w". The new condition returns early for values below 10000, which is the same split read from the other side. Rounding also stays with the same "%.1f" format, so 19999 still becomes "2.0w". That call uses the default locale and may print a decimal comma on some devices. It does so now as well, and I leave it alone because changing it would change what users see.

The tap action moves into a private method of its own, again taking the entry. The listener stays an anonymous class and simply calls it. It matters that roomActivity.modeView.roomFunc is still read at the moment of the tap and not while the row is bound, since the room's state may probably differ between the two. The arguments to sendGiftToUserNamed, the event name and the room_id and user_id parameters carry over unchanged, and the gift call still comes before the logging.

The lookup of v_gold can move inside the branch that uses it, because nothing else in the binding touches that view. Rows of other rank types then skip a lookup whose result they never use. Recycled rows are no concern here: the rank type belongs to the adapter and not to the entry, so a row never switches between the point icon and the default one. LivePartyRankFragment builds the adapter from its activity and a category value, and the constructor keeps its signature, so that code needs no attention.

A test should pin down the count text for rank type 1 at 9999, 10000 and 12345, expecting "9999", "1.0w" and "1.2w" under a locale with a decimal point, and for another rank type at 12345, expecting the plain "12345". It is also worth checking that tv_count is set only once per bind, since that is the point of the work. For the tap, one check is enough: the gift call receives the entry's uid, name, head and role with false as the last argument, and the event is logged afterwards with both ids.

@@ -24,6 +24,11 @@
 
 public class LivePartyRankAdapter extends RecyclerViewAdapter<LivePartyRankBean.LiveRankClass> {
     private LiveRoomActivity roomActivity;
+    // The rank type whose rows show the point icon and a compact count.
+    private static final int RANK_TYPE_POINT = 1;
+    // Counts from this value on are shortened to multiples of it in the point ranking.
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
     private int rankType;
 
 
@@ -37,29 +42,20 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, final LivePartyRankBean.LiveRankClass rank, int position) {
-        View vGold = helper.findView(R.id.v_gold);
         // Rows are numbered from 4: adapter position 0 shows 4 and position 1 shows 5.
         helper.setTextValue(R.id.tv_rank, String.valueOf(position + 4));
         helper.setDescription(R.id.iv_head, rank.head);
         helper.setTextValue(R.id.tv_name, rank.name);
         LiveViewBinder.showUserLevel(rank.level, helper.findView(R.id.v_level));
-        helper.setTextValue(R.id.tv_count, String.valueOf(rank.gold));
-        if (rankType == 1) {
+        helper.setTextValue(R.id.tv_count, getCountText(rank));
+        if (rankType == RANK_TYPE_POINT) {
+            View vGold = helper.findView(R.id.v_gold);
             vGold.setBackgroundResource(R.drawable.live_ic_point_live_rank);
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal and a
-            // 'w' suffix. For example, 12345 becomes 1.2w, while 9999 stays 9999.
-            helper.setTextValue(R.id.tv_count, rank.gold >= 10000 ? String.format("%.1f", rank.gold / 10000.0) + "w" : rank.gold + "");
         }
         helper.setClickListener(R.id.v_base, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveRoomDialogs vm = roomActivity.modeView.roomFunc;
-                vm.sendGiftToUserNamed(rank.uid, rank.name, rank.head, rank.role, false);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("room_id", LiveRoomManager.getInstance().getRoomIdString());
-                params.put("user_id", rank.uid + "");
-                EventLogger.logEventWithParams("live_room_click_rank_party_user_head", params);
+                openGiftSending(rank);
             }
         });
     }
@@ -68,4 +64,23 @@
     public int getItemViewLayoutId(int viewType, LivePartyRankBean.LiveRankClass liveRankClass) {
         return R.layout.live_item_party_rank;
     }
+
+    // In the point ranking, counts of 10000 or more are shown in units of ten thousand with one
+    // decimal and a 'w' suffix. For example, 12345 becomes 1.2w, while 9999 stays 9999.
+    private String getCountText(LivePartyRankBean.LiveRankClass rank) {
+        if (rankType != RANK_TYPE_POINT || rank.gold < COMPACT_COUNT_UNIT) {
+            return String.valueOf(rank.gold);
+        }
+        return String.format("%.1f", rank.gold / (double) COMPACT_COUNT_UNIT) + "w";
+    }
+
+    private void openGiftSending(LivePartyRankBean.LiveRankClass rank) {
+        LiveRoomDialogs vm = roomActivity.modeView.roomFunc;
+        vm.sendGiftToUserNamed(rank.uid, rank.name, rank.head, rank.role, false);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", LiveRoomManager.getInstance().getRoomIdString());
+        params.put("user_id", rank.uid + "");
+        EventLogger.logEventWithParams("live_room_click_rank_party_user_head", params);
+    }
 }
